The body sway always grows outward from segment 2, so that segment never swings sideways and the front always does. Let code that holds the model choose which segment stays still, rejecting segments that do not exist. Models left alone must sway exactly as now.

The sway in setRotationAngles scales with how far a segment is from a fixed centre. The literal 2 stands in both amplitude factors, 1 + Math.abs(i - 2) for rotateAngleX and Math.abs(i - 2) for rotateAngleZ, so the centre is baked in twice. Anyone who wants a steady front with a swinging tail has no way to ask for it short of rewriting the formula.

I keep the centre in a private field, stillSegment, that starts at 2, and add setStillSegment to move it. Both angles then read one distance computed per segment, so the two factors cannot drift apart. A static setting would match the shared tables, but it would alter every model at once, so the value belongs to the instance. MobRenderer3 creates its own WaveAnimator with no arguments, as does PipeBlock, and both keep working with the starting value. A renderer probably reuses one model for all the mobs it draws, so a choice made there applies to all of them.

With the present lines, segment 0 gets factors 3 and 2, and segment 3 gets 2 and 1. Left at 2, the new lines give the same numbers, and because the distance is still an int in the same position of the product, the float results do not change either. After setStillSegment(0), segment 0 gets 1 and 0, while segment 3 gets 4 and 3. The far end therefore swings wider than anything does today, which follows from the growth rule and is not something I want to clamp. The still segment keeps its small X sway, as segment 2 does now, because that factor never falls below 1.

An index outside the chain would leave no segment still and inflate every swing, so the setter throws IllegalArgumentException for anything below 0 or at segments.length and beyond, leaving the previous choice in place. A test should pin the untouched angles at a fixed age, check that rotateAngleZ is zero for the chosen segment and that its neighbours use the new factors, and confirm that -1 and segments.length are refused.

@@ -16,6 +16,10 @@
 	public SocksCmdRequestDecoder decoder;
 	public SpawnPlacement state;
 	public static int tableSize;
+	/**
+	 * Index of the segment without Z sway; both sways grow with the distance from it.
+	 */
+	private int stillSegment = 2;
 
 	public WaveAnimator() {
 		float zoffset = 3.8333333F * -0.9130435F;
@@ -52,15 +56,24 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float age, float headYaw,
 			float headPitch, float scale, Entity2 entity) {
 		for (int i = 0; i < segments.length; ++i) {
-			// The amplitude factor is 1 + |i - 2| for X and |i - 2| for Z; segment 0 gets 3 and 2,
-			// while segment 2 has no Z sway at all.
+			// The amplitude factor is 1 + distance for X and distance for Z; with the default still
+			// segment 2, segment 0 gets 3 and 2, while segment 2 has no Z sway at all.
+			int distance = Math.abs(i - stillSegment);
 			segments[i].rotateAngleX = MathHelper2.fastCos(age * (1.075F * 0.8372092F)
 					+ i * (0.05F * 3.0F) * (11.686725F * 0.26881722F)) * (0.17073171F * 18.400757F)
-					* (9.888889F * 0.0010112359F) * (1 + Math.abs(i - 2));
+					* (9.888889F * 0.0010112359F) * (1 + distance);
 			segments[i].rotateAngleZ = MathHelper2.fastSin(age * (1.4516128F * 0.62F)
 					+ i * (0.56000006F * 0.26785713F) * (4.28399F * 0.73333335F)) * (0.1734694F * 18.110357F)
-					* (0.044999998F * 2.2222223F) * Math.abs(i - 2);
+					* (0.044999998F * 2.2222223F) * distance;
 		}
+	}
+
+	public void setStillSegment(int index) {
+		if (index < 0 || index >= segments.length) {
+			throw new IllegalArgumentException("No such segment: " + index);
+		}
+
+		stillSegment = index;
 	}
 
 	static {
